The constructor that takes a collection URI and node number and the setArguments method each build the message argument array with the same hand-written steps. If the two ever drift apart, messages read differently depending on how the exception was filled in. Both should share one way of building the arguments.

Today the two-argument constructor and setArguments each create a raw ArrayList. Each adds the collection URI, then boxes the node number with new Integer, and stores the result of toArray in m_arguments. The two copies are the same apart from their comments. The constructor's comments explain the index layout and the boxing, and setArguments repeats the code without them. Any future change to the argument layout, such as a new template placeholder, would have to be made twice. Missing one copy would give getArguments a different array depending on which path set it.

The obvious shortcut is to have the constructor call setArguments. I prefer not to, because setArguments is public and not final. Calling it from a constructor lets a subclass override run before the subclass is fully built. Instead I want a private static helper that takes the URI and the node number and returns the Object array. Both the constructor and setArguments assign its result to m_arguments. Being static and private, it cannot be overridden and touches no instance state. The comments about index 0, index 1 and the boxing move onto the helper, so they stay true in one place.

Behaviour must not change. For ("db/coll", 42), both paths give a two-element array today: "db/coll" at index 0 and Integer 42 at index 1. With the helper they give the same array. A null URI still lands as null at index 0. setArguments still replaces the field with a fresh array, so the caller gets a new object each time, as the existing comment says. The no-argument and cause constructors still leave m_arguments null. The List and ArrayList imports stay in use inside the helper. The odd template text that reuses {1} is outside this task and stays as it is.

A test should build the exception through the constructor and through setArguments with the same inputs, then check that getArguments returns equal arrays of length two with the expected values and types.

@@ -75,13 +75,7 @@
      {
           super("server-redo-00017", null, null);
 
-          // The collection URI goes in at index 0 and the node number at index 1.
-          List argumentList = new ArrayList();
-          argumentList.add(a_collectionUri);
-          // The int is boxed so it can sit in the object list. For example, 42 becomes Integer 42
-          // at index 1.
-          argumentList.add(new Integer(a_nodeNumber));
-          m_arguments = argumentList.toArray();
+          m_arguments = buildArguments(a_collectionUri, a_nodeNumber);
      }
 
      // --------------------------------------------------------------------------------
@@ -146,10 +140,24 @@
      public void setArguments(String a_collectionUri, int a_nodeNumber)
      {
           // A fresh two-element array replaces the previous arguments.
+          m_arguments = buildArguments(a_collectionUri, a_nodeNumber);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Builds the message arguments. The collection URI goes in at index 0 and the node
+     * number at index 1. The int is boxed so it can sit in the object list. For example,
+     * 42 becomes Integer 42 at index 1.
+     *
+     **/
+     static private Object[] buildArguments(String a_collectionUri, int a_nodeNumber)
+     {
           List argumentList = new ArrayList();
           argumentList.add(a_collectionUri);
           argumentList.add(new Integer(a_nodeNumber));
-          m_arguments = argumentList.toArray();
+          return(argumentList.toArray());
      }
 
 
